The theme download DAO reads a stored row in two places with two separate copies of the mapping, and the copies have drifted apart. getOneByName never reads downstate or local, so the download manager gets an item whose state and local flag do not match the table, while the list view gets the right values. The table and column names are also retyped as string literals in every query, update and in getContentValue. Rework the DAO so that every row is written and read against one definition of the table's format. A looked-up item should carry the same fields as a listed one.

Today the DAO stores ThemeItemInfo rows in the pingbao table and maps them back in two places. getAllPingBaoData and getOneByName each carry their own run of about twenty getColumnIndex calls. The two runs agree up to filesize. After that, getAllPingBaoData also reads local, turning a stored 1 into true and anything else into false, and reads downstate into the public downState field. getOneByName stops at filesize, and its own comment admits that local and downstate keep whatever a freshly built ThemeItemInfo starts with.

That gap matters because of who calls getOneByName. The download manager looks up a theme by name with it and then drives the download state through updateDownState. So the one reader the download path uses returns an item whose downState does not reflect the row, while the list screen, which goes through getAllPingBaoData, sees the real value. The cause is plain duplication. The mapping was written twice, and one copy gained two fields the other never got.

The same duplication runs through the rest of the class. The literal "pingbao" appears in every insert, query, delete and update. "name=?" is retyped in getOneByName, checkHasItem, deleteDataByName and all three update methods. The column names in getContentValue are spelled independently from the ones the readers look up. A typo in any one of them would only show up at run time, as a column index of -1 or a silently missing value. The three update methods also each have their own body. updateDownState keeps a handle in a local. The two progress methods call getWritableDatabase twice, once to update and once to close.

I want one definition of the row format that both directions share. I'll put private constants for the table, every column, the name selection and the hidden downstate value 7 at the top of the class. getContentValue will write through those constants. A single private method will build an item from the row a cursor stands on. Both readers will call it, so getOneByName will pick up local and downState automatically, and any column added later only needs one read.

The code itself suggests another route: paste the two missing reads into getOneByName. That closes today's gap but keeps two copies that can drift again, and it does nothing for the scattered literals. I'm also not making the constants public. USER_URI and BASE_URI are the class's public surface, and callers only use the methods, so nothing outside needs the column names.

The update methods will go through one private helper. It takes a name and a ContentValues, updates on one handle, closes that handle, and drops any exception. It returns the count as it stood when anything threw: 0 unless update had already finished, which is exactly what updateDownState promises today. updateDownState keeps its guard, returning 0 at once for a null or empty name, and returns the helper's count. The two progress methods stay void, keep having no empty-name check, and just build their single value and hand it over. SQLiteOpenHelper hands back the same open database from repeated getWritableDatabase calls. So closing the kept handle is the same as the current second call followed by close, and the write itself does not change.

The stored format must not move at all, because rows already on devices are read by this code. So every constant carries exactly the text it replaces: "name", "package", "resid", "desc", "size", "rate", "downnum", "is_dyn", "username", "thumb", "preview1", "preview2", "url", "cate", "channal", "themeAbultePath", "compelete_size", "filesize", "local" and "downstate". The list query's selection is built from the downstate constant, "!=" and 7, which gives "downstate!=7" as before. The order is the downstate constant plus " desc", which gives "downstate desc". The table still receives the same ContentValues keys from insert and insertAllData, and local is still not among them.

A concrete row shows the difference. Take a row named "Spring" with downstate 3 and local 1. getAllPingBaoData returns it with downState 3 and islocal true, both now and afterwards, in the same position in the descending downstate order. getOneByName("Spring") currently returns an item with the same name, package, sizes and URLs, but its downState and islocal are whatever ThemeItemInfo's constructor leaves. Afterwards it returns downState 3 and islocal true, the same item the list would give.

A second case is a row whose downstate is 7. getAllPingBaoData still leaves it out, since the selection text is unchanged. getOneByName never filtered on downstate and still does not, so it keeps returning that row. The difference is that the item now says downState 7 instead of the constructor's value. The download manager probably branches on the state it reads or writes next, so I still have to check that nothing there relies on a looked-up item starting from the default state. From the way it calls updateDownState right after, it most likely sets the state itself, which would make the stored value harmless or helpful.

The local column stays one-sided. getContentValue does not write it, so rows inserted through this class usually hold null there. cursor.getInt returns 0 for a null value, so those rows still map to false. The shared reader keeps the rule that only a stored 1 counts as local, now written as a single comparison passed to setIslocal. is_dyn keeps its round trip: read as an int, turned into its string form, and parsed back with Integer.parseInt on insert. A non-numeric dynamic value still throws NumberFormatException out of insert and insertAllData, as before.

For the updates, the cases worth tracing are a missing name and an empty name. updateDownState("Nope", 4) with no such row runs update, which matches nothing, and returns 0 now and afterwards. updateDownState("", 4) returns 0 without touching the database both ways. updateDownLoadProgressFileSize(null, 10) passes a null bind argument, which matches no row, so update changes nothing. No row changes both before and after, and the caller sees nothing. In the current code the ContentValues is built inside the try and in the helper it is built outside. Since put cannot throw, that ordering makes no difference.

Nothing outside the class has to change. Every public method keeps its name, parameters and return type. insertAllData still returns the last insert's row id, or 0 for an empty group. deleteDataByName still reports true only for exactly one deleted row. checkHaveCoupon and checkHasItem run the same queries with the table and selection taken from the constants. The existing comments that described the per-reader mapping move onto the shared reader. The remark in getOneByName that local and downstate are not read would become false, so it is rewritten to say the row is mapped the same way as in the list.

A test should insert an item with downState 3 under some name, look it up with getOneByName, and assert downState is 3. It should check that every field of that item equals the one getAllPingBaoData returns for the same name. It should pin down that a row in state 7 is absent from the list but still found by name, now carrying 7. It should check that a stored local of 1 yields islocal true through both readers. On the write side, it should check that updateDownState returns 1 for an existing name, 0 for a missing one and 0 for an empty string. It should also check that updateDownLoadProgressFileSize and updateDownLoadProgress change only their own column, which getOneByName can now read back.

@@ -30,6 +30,40 @@
 	 */
 	public final static Uri USER_URI = Uri.withAppendedPath(BASE_URI, "pingbao");
 	
+	/**
+	 * Name of the table and of its columns. Every insert, query, update and row mapping below uses
+	 * these, so getContentValue and the readers agree on one row format.
+	 */
+	private final static String TABLE = "pingbao";
+	private final static String COL_NAME = "name";
+	private final static String COL_PACKAGE = "package";
+	private final static String COL_RESID = "resid";
+	private final static String COL_DESC = "desc";
+	private final static String COL_SIZE = "size";
+	private final static String COL_RATE = "rate";
+	private final static String COL_DOWNNUM = "downnum";
+	private final static String COL_IS_DYN = "is_dyn";
+	private final static String COL_USERNAME = "username";
+	private final static String COL_THUMB = "thumb";
+	private final static String COL_PREVIEW1 = "preview1";
+	private final static String COL_PREVIEW2 = "preview2";
+	private final static String COL_URL = "url";
+	private final static String COL_CATE = "cate";
+	private final static String COL_CHANNAL = "channal";
+	private final static String COL_THEME_PATH = "themeAbultePath";
+	private final static String COL_COMPELETE_SIZE = "compelete_size";
+	private final static String COL_FILESIZE = "filesize";
+	private final static String COL_LOCAL = "local";
+	private final static String COL_DOWNSTATE = "downstate";
+	/**
+	 * Lookup, the existence check, deletion and every update select rows by name.
+	 */
+	private final static String WHERE_NAME = COL_NAME + "=?";
+	/**
+	 * Rows in this download state are left out of getAllPingBaoData.
+	 */
+	private final static int HIDDEN_DOWNSTATE = 7;
+	
 	private PingBaoDB pingbaoDB;
 	private Context context;
 	
@@ -52,7 +86,7 @@
 		pingbaoDB.onCreate(db);
 		ContentValues cv = getContentValue(themeItemInfo);
 		// Returns the new row ID, or -1 when SQLiteDatabase.insert fails.
-		long row = db.insert("pingbao", null, cv);
+		long row = db.insert(TABLE, null, cv);
 		db.close();
 		return row;
 
@@ -72,7 +106,7 @@
 		pingbaoDB.onCreate(db);
 		for(ThemeItemInfo item:themeItem){
 			ContentValues cv = getContentValue(item);
-			row=db.insert("pingbao", null, cv);
+			row=db.insert(TABLE, null, cv);
 		}
 		db.close();
 		return row;
@@ -90,45 +124,11 @@
 		pingbaoDB.onCreate(db);
 		Group<ThemeItemInfo> themeItemInfos=new Group<ThemeItemInfo>();
 		// Rows whose downstate is 7 are excluded.
-		String selection="downstate!=7";
+		String selection=COL_DOWNSTATE+"!="+HIDDEN_DOWNSTATE;
 		// Sorted by downstate descending, so an item in state 5 comes before one in state 3.
-		Cursor cursor = db.query("pingbao", null, selection, null, null, null, "downstate desc");
+		Cursor cursor = db.query(TABLE, null, selection, null, null, null, COL_DOWNSTATE+" desc");
 		while(cursor.moveToNext()){
-			ThemeItemInfo themeItemInfo = new ThemeItemInfo();
-			themeItemInfo.setName(cursor.getString(cursor.getColumnIndex("name")));
-			themeItemInfo.setPackageName(cursor.getString(cursor.getColumnIndex("package")));
-			themeItemInfo.setResid(cursor.getString(cursor.getColumnIndex("resid")));
-			themeItemInfo.setDescription(cursor.getString(cursor.getColumnIndex("desc")));
-			themeItemInfo.setSize(cursor.getString(cursor.getColumnIndex("size")));
-			themeItemInfo.setRate(cursor.getInt(cursor.getColumnIndex("rate")));
-			themeItemInfo.setDown(cursor.getInt(cursor.getColumnIndex("downnum")));
-			// is_dyn is read as an int and turned back into its string form, so 1 becomes "1",
-			// which getContentValue parses back with Integer.parseInt.
-			themeItemInfo.setDynamic(String.valueOf(cursor.getInt(cursor.getColumnIndex("is_dyn"))));
-			themeItemInfo.setWriter(cursor.getString(cursor.getColumnIndex("username")));
-			themeItemInfo.setThumbUrl(cursor.getString(cursor.getColumnIndex("thumb")));
-			themeItemInfo.setSpicMainUrl(cursor.getString(cursor.getColumnIndex("preview1")));
-			themeItemInfo.setBpicSecondUrl(cursor.getString(cursor.getColumnIndex("preview2")));
-			themeItemInfo.setLoadItemUrl(cursor.getString(cursor.getColumnIndex("url")));
-			themeItemInfo.setCate(cursor.getString(cursor.getColumnIndex("cate")));
-			themeItemInfo.setChannal(cursor.getString(cursor.getColumnIndex("channal")));
-			themeItemInfo.setThemeAbultePath(cursor.getString(cursor.getColumnIndex("themeAbultePath")));
-			// Sizes go straight into the item's public fields compelete_size and filesize.
-			themeItemInfo.compelete_size=cursor.getLong(cursor.getColumnIndex("compelete_size"));
-			themeItemInfo.filesize=cursor.getLong(cursor.getColumnIndex("filesize"));
-			// Only a stored 1 marks the item local; any other value gives false. getContentValue
-			// writes no local value, so rows inserted by this class get none from it.
-			int local = cursor.getInt(cursor.getColumnIndex("local"));
-			if(local==1){
-				themeItemInfo.setIslocal(true);
-			}
-			else{
-				themeItemInfo.setIslocal(false);
-			}
-			// downState is read here but not in getOneByName.
-			themeItemInfo.downState=cursor.getInt(cursor.getColumnIndex("downstate"));
-
-	        themeItemInfos.add(themeItemInfo);
+			themeItemInfos.add(readRow(cursor));
 		}
 		cursor.close();
 		db.close();
@@ -147,29 +147,11 @@
 		pingbaoDB.onCreate(db);
 		ThemeItemInfo themeItemInfo = null;
 		// The lookup matches the name column; only the first match is returned, or null if none.
-		Cursor cursor = db.query("pingbao", null, "name=?", new String[]{name}, null, null, null);
-		// Unlike getAllPingBaoData there is no downstate filter, and neither local nor downstate
-		// is read, so those fields keep whatever a new ThemeItemInfo starts with.
+		Cursor cursor = db.query(TABLE, null, WHERE_NAME, new String[]{name}, null, null, null);
+		// Unlike getAllPingBaoData there is no downstate filter, but the row is mapped the same
+		// way, so local and downstate are read here as well.
 		if(cursor.moveToNext()){
-			themeItemInfo = new ThemeItemInfo();
-			themeItemInfo.setName(cursor.getString(cursor.getColumnIndex("name")));
-			themeItemInfo.setPackageName(cursor.getString(cursor.getColumnIndex("package")));
-			themeItemInfo.setResid(cursor.getString(cursor.getColumnIndex("resid")));
-			themeItemInfo.setDescription(cursor.getString(cursor.getColumnIndex("desc")));
-			themeItemInfo.setSize(cursor.getString(cursor.getColumnIndex("size")));
-			themeItemInfo.setRate(cursor.getInt(cursor.getColumnIndex("rate")));
-			themeItemInfo.setDown(cursor.getInt(cursor.getColumnIndex("downnum")));
-			themeItemInfo.setDynamic(String.valueOf(cursor.getInt(cursor.getColumnIndex("is_dyn"))));
-			themeItemInfo.setWriter(cursor.getString(cursor.getColumnIndex("username")));
-			themeItemInfo.setThumbUrl(cursor.getString(cursor.getColumnIndex("thumb")));
-			themeItemInfo.setSpicMainUrl(cursor.getString(cursor.getColumnIndex("preview1")));
-			themeItemInfo.setBpicSecondUrl(cursor.getString(cursor.getColumnIndex("preview2")));
-			themeItemInfo.setLoadItemUrl(cursor.getString(cursor.getColumnIndex("url")));
-			themeItemInfo.setCate(cursor.getString(cursor.getColumnIndex("cate")));
-			themeItemInfo.setChannal(cursor.getString(cursor.getColumnIndex("channal")));
-			themeItemInfo.setThemeAbultePath(cursor.getString(cursor.getColumnIndex("themeAbultePath")));
-			themeItemInfo.compelete_size=cursor.getLong(cursor.getColumnIndex("compelete_size"));
-			themeItemInfo.filesize=cursor.getLong(cursor.getColumnIndex("filesize"));
+			themeItemInfo = readRow(cursor);
 		}
 		cursor.close();
 		db.close();
@@ -189,7 +171,7 @@
 		 // Counts every row of the table and returns true when there is at least one; this handle
 		 // gets no onCreate call before the query.
 		 SQLiteDatabase db = pingbaoDB.getWritableDatabase();
-	     Cursor cursor =  db.query("pingbao", null , null, null, null, null, null);
+	     Cursor cursor =  db.query(TABLE, null , null, null, null, null, null);
 	     cursor.moveToFirst();
 	     count = cursor.getCount();  //当前表中数据的数目
 	     cursor.close();
@@ -210,7 +192,7 @@
 		boolean hasItem=false;
 		SQLiteDatabase db=pingbaoDB.getWritableDatabase();
 		pingbaoDB.onCreate(db);
-		Cursor cursor=db.query("pingbao", null, "name=?", new String[]{name}, null, null, null);
+		Cursor cursor=db.query(TABLE, null, WHERE_NAME, new String[]{name}, null, null, null);
 		
 		// The loop stops at the first row, so the result only says whether any row has this name.
 		while(cursor.moveToNext()){
@@ -235,7 +217,7 @@
 		pingbaoDB.onCreate(db);
 		String[] args = {name};
 		// delete reports how many rows matched the name.
-		int deleteSu = db.delete("pingbao", "name=?", args);
+		int deleteSu = db.delete(TABLE, WHERE_NAME, args);
 		db.close();
 		
 		// True only when exactly one row was deleted; no match, or several rows with the same name
@@ -253,26 +235,15 @@
 	 * @param state
 	 */
 	public int updateDownState(String name,int state){
-		int isSu=0;
 		// A null or empty name skips the update and returns 0.
-		if(name!=null && !name.equals("")){
-			// If anything in the block throws, the exception is dropped and isSu is returned as it
-			// stood, which is 0 unless update had already finished.
-			try{
-		        SQLiteDatabase db=pingbaoDB.getWritableDatabase();
-		        ContentValues value = new ContentValues();
-		        value.put("downstate", state);
-		        String[] args = {name};
-		        // update returns the number of rows whose name matched; 0 means no row had this
-		        // name.
-		        isSu=db.update("pingbao", value, "name=?", args);   
-		        db.close();
-				return isSu;
-			}catch(Exception e){
-				
-			}
-		}
-		return isSu;
+		if(name==null || name.equals("")){
+			return 0;
+		}
+		ContentValues value = new ContentValues();
+		value.put(COL_DOWNSTATE, state);
+		// Returns the number of rows whose name matched; 0 means no row had this name or the
+		// write failed before update finished.
+		return updateByName(name, value);
 	}
 	
 	/**
@@ -283,35 +254,37 @@
 	public void updateDownLoadProgressFileSize(String name,long filesize){
 		// Any exception is dropped, so a failed write leaves filesize unchanged and the caller
 		// gets no result; unlike updateDownState there is no check for an empty name.
+		ContentValues data = new ContentValues();
+		data.put(COL_FILESIZE, filesize);
+		updateByName(name, data);
+	}
+	
+	
+	/**
+	 * Writes compelete_size for rows with this name, dropping any exception in the same way as
+	 * updateDownLoadProgressFileSize.
+	 */
+	public void updateDownLoadProgress(String name,long compeleteSize){
+		ContentValues data = new ContentValues();
+		data.put(COL_COMPELETE_SIZE, compeleteSize);
+		updateByName(name, data);
+	}
+	
+	/**
+	 * Writes the given values into every row with this name on one handle and closes it. Any
+	 * exception is dropped; the returned count is the one that stood when it was thrown, which
+	 * is 0 unless update had already finished.
+	 */
+	private int updateByName(String name, ContentValues values){
+		int rows=0;
 		try{
-			ContentValues data = new ContentValues();
-			data.put("filesize", filesize);
-			// Rows are matched on the name column.
-			pingbaoDB.getWritableDatabase().update("pingbao", data, "name=?", new String[]{name});
-			// The close goes through another getWritableDatabase call rather than through a kept
-			// handle.
-			pingbaoDB.getWritableDatabase().close();
+			SQLiteDatabase db=pingbaoDB.getWritableDatabase();
+			rows=db.update(TABLE, values, WHERE_NAME, new String[]{name});
+			db.close();
 		}catch(Exception e){
 			
 		}
-	}
-	
-	
-	/**
-	 * Writes compelete_size for rows with this name, dropping any exception in the same way as
-	 * updateDownLoadProgressFileSize.
-	 */
-	public void updateDownLoadProgress(String name,long compeleteSize){
-		
-		try{
-
-			ContentValues data = new ContentValues();
-			data.put("compelete_size", compeleteSize);
-			pingbaoDB.getWritableDatabase().update("pingbao", data, "name=?", new String[]{name});
-			pingbaoDB.getWritableDatabase().close();
-		}catch(Exception e){
-			
-		}
+		return rows;
 	}
 	
 	
@@ -325,34 +298,70 @@
 	private ContentValues getContentValue(ThemeItemInfo themeItemInfo){
 		// Maps an item to the columns that the readers use; local is not among them.
 		ContentValues cv = new ContentValues();
-		cv.put("name", themeItemInfo.getName());
-		cv.put("package",themeItemInfo.getPackageName());
-		cv.put("resid",themeItemInfo.getResid());
-		cv.put("desc",themeItemInfo.getDescription());
-		cv.put("size",themeItemInfo.getSize());
-		cv.put("rate",themeItemInfo.getRate());
-		cv.put("downnum",themeItemInfo.getDown());
+		cv.put(COL_NAME, themeItemInfo.getName());
+		cv.put(COL_PACKAGE,themeItemInfo.getPackageName());
+		cv.put(COL_RESID,themeItemInfo.getResid());
+		cv.put(COL_DESC,themeItemInfo.getDescription());
+		cv.put(COL_SIZE,themeItemInfo.getSize());
+		cv.put(COL_RATE,themeItemInfo.getRate());
+		cv.put(COL_DOWNNUM,themeItemInfo.getDown());
 		// is_dyn is put only when getDynamic is non-null; a non-numeric string such as "yes" makes
 		// Integer.parseInt throw NumberFormatException, which escapes insert and insertAllData.
 		if(themeItemInfo.getDynamic()!=null)
-		cv.put("is_dyn",Integer.parseInt(themeItemInfo.getDynamic()));
-		cv.put("username",themeItemInfo.getWriter());
-		cv.put("thumb",themeItemInfo.getThumbUrl());
-		cv.put("preview1",themeItemInfo.getSpicMainUrl());
-		cv.put("preview2",themeItemInfo.getBpicSecondUrl());
-		cv.put("url",themeItemInfo.getLoadItemUrl());
-		cv.put("cate",themeItemInfo.getCate());
-		cv.put("channal",themeItemInfo.getChannal());
+		cv.put(COL_IS_DYN,Integer.parseInt(themeItemInfo.getDynamic()));
+		cv.put(COL_USERNAME,themeItemInfo.getWriter());
+		cv.put(COL_THUMB,themeItemInfo.getThumbUrl());
+		cv.put(COL_PREVIEW1,themeItemInfo.getSpicMainUrl());
+		cv.put(COL_PREVIEW2,themeItemInfo.getBpicSecondUrl());
+		cv.put(COL_URL,themeItemInfo.getLoadItemUrl());
+		cv.put(COL_CATE,themeItemInfo.getCate());
+		cv.put(COL_CHANNAL,themeItemInfo.getChannal());
 		// downstate comes from the item's public downState field, so a row starts in whatever
 		// state the item holds when it is inserted.
-		cv.put("downstate",themeItemInfo.downState);
-		cv.put("themeAbultePath",themeItemInfo.getThemeAbultePath());
+		cv.put(COL_DOWNSTATE,themeItemInfo.downState);
+		cv.put(COL_THEME_PATH,themeItemInfo.getThemeAbultePath());
 		// Both sizes come from public fields; the update methods later overwrite these columns by
 		// name.
-		cv.put("filesize",themeItemInfo.filesize);
-		cv.put("compelete_size", themeItemInfo.compelete_size);
+		cv.put(COL_FILESIZE,themeItemInfo.filesize);
+		cv.put(COL_COMPELETE_SIZE, themeItemInfo.compelete_size);
 		return cv;
 	}
 	
+	/**
+	 * Builds an item from the row the cursor stands on. getAllPingBaoData and getOneByName both
+	 * use this, so an item found by name carries the same fields, local flag and downState
+	 * included, as the same item in the list.
+	 */
+	private ThemeItemInfo readRow(Cursor cursor){
+		ThemeItemInfo themeItemInfo = new ThemeItemInfo();
+		themeItemInfo.setName(cursor.getString(cursor.getColumnIndex(COL_NAME)));
+		themeItemInfo.setPackageName(cursor.getString(cursor.getColumnIndex(COL_PACKAGE)));
+		themeItemInfo.setResid(cursor.getString(cursor.getColumnIndex(COL_RESID)));
+		themeItemInfo.setDescription(cursor.getString(cursor.getColumnIndex(COL_DESC)));
+		themeItemInfo.setSize(cursor.getString(cursor.getColumnIndex(COL_SIZE)));
+		themeItemInfo.setRate(cursor.getInt(cursor.getColumnIndex(COL_RATE)));
+		themeItemInfo.setDown(cursor.getInt(cursor.getColumnIndex(COL_DOWNNUM)));
+		// is_dyn is read as an int and turned back into its string form, so 1 becomes "1",
+		// which getContentValue parses back with Integer.parseInt.
+		themeItemInfo.setDynamic(String.valueOf(cursor.getInt(cursor.getColumnIndex(COL_IS_DYN))));
+		themeItemInfo.setWriter(cursor.getString(cursor.getColumnIndex(COL_USERNAME)));
+		themeItemInfo.setThumbUrl(cursor.getString(cursor.getColumnIndex(COL_THUMB)));
+		themeItemInfo.setSpicMainUrl(cursor.getString(cursor.getColumnIndex(COL_PREVIEW1)));
+		themeItemInfo.setBpicSecondUrl(cursor.getString(cursor.getColumnIndex(COL_PREVIEW2)));
+		themeItemInfo.setLoadItemUrl(cursor.getString(cursor.getColumnIndex(COL_URL)));
+		themeItemInfo.setCate(cursor.getString(cursor.getColumnIndex(COL_CATE)));
+		themeItemInfo.setChannal(cursor.getString(cursor.getColumnIndex(COL_CHANNAL)));
+		themeItemInfo.setThemeAbultePath(cursor.getString(cursor.getColumnIndex(COL_THEME_PATH)));
+		// Sizes go straight into the item's public fields compelete_size and filesize.
+		themeItemInfo.compelete_size=cursor.getLong(cursor.getColumnIndex(COL_COMPELETE_SIZE));
+		themeItemInfo.filesize=cursor.getLong(cursor.getColumnIndex(COL_FILESIZE));
+		// Only a stored 1 marks the item local; any other value gives false. getContentValue
+		// writes no local value, so rows inserted by this class get none from it.
+		int local = cursor.getInt(cursor.getColumnIndex(COL_LOCAL));
+		themeItemInfo.setIslocal(local==1);
+		themeItemInfo.downState=cursor.getInt(cursor.getColumnIndex(COL_DOWNSTATE));
+		return themeItemInfo;
+	}
+	
 
 }
